Picking several proof pictures in one round refreshes the picture grid once for every picture added. Each refresh rebuilds and relays out every cell of the grid, so a round of five or eight pictures does that work five to eight times in a row. The grid should be refreshed only once per selection round, after all the new pictures are in place, with nothing else about the pictures changing.

When the selector returns, `onActivityResult` passes the chosen `LocalMedia` items to `refreshAdapter`. That method walks the list and, for each compressed item, appends the compressed path to `mPicList`. It then calls `mGridViewAddImgAdapter.notifyDataSetChanged()` and only afterwards appends the matching `File` to `imageList`. So the notification sits inside the loop. Each call tells the grid that its whole data set is stale, and the grid rebinds and measures every cell again. The grid is a `GridViewForScrollView`, which is probably expanded to full height inside a scroll view, so it most likely binds every cell rather than only the visible ones. That makes each redundant refresh cost the full grid. The intermediate states are never seen by the user, because the whole loop runs within one main-thread message.

As an example, say three pictures are already chosen and the user picks five more, all compressed. Today the adapter is notified five times, with `mPicList` at sizes 4, 5, 6, 7 and 8. That is 30 picture cells bound, plus whatever extra cell the adapter probably adds each time, just to reach the same final screen. With the loop only collecting and the refresh done once at the end, the grid binds the 8 picture cells once. If a round returns nothing compressed, nothing is added. The present code then never notifies, and the new code must not notify either, so the refresh is tied to a flag that is set only when something was actually appended.

I keep both lists being filled in the same loop and in the same order. That way `mPicList` and `imageList` still grow in step, and the upload order of the `files` parts still matches the grid. Moving the notification after the loop also means the adapter is only told about the new data once both lists have their entries. Before, it was notified between the path being added and the file being added. I also reserve capacity on both lists up front from `picList.size()`. A large round then does not trigger repeated internal array growth. This is cheap, and `ArrayList.ensureCapacity` is a no-op when room is already there. I considered posting the notify to `handler` to coalesce refreshes, but that defers the grid update to a later message for no benefit. A single call at the end of the method is simpler and immediate.

The comment on `mPicList` says the adapter is notified after each addition. That is no longer true, so it has to say the adapter is notified once per batch of additions. The comment inside the loop about dropping uncompressed items stays, since that behaviour is unchanged.

A test should pin down that a round of n compressed items adds exactly n entries to both lists in order and triggers exactly one data-set change. A round with only uncompressed items, or an empty result, should add nothing and trigger no change. The eight-picture limit check in the click listener reads `mPicList.size()` and is unaffected.

@@ -61,7 +61,7 @@
     private String userId;
     /**
      * Compressed image paths shown by the grid; the adapter is constructed with this list and
-     * notified after each addition.
+     * notified once after each batch of additions.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -188,16 +188,25 @@
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
+        // Reserve room once so a multi-picture round does not grow the lists step by step.
+        mPicList.ensureCapacity(mPicList.size() + picList.size());
+        imageList.ensureCapacity(imageList.size() + picList.size());
+        boolean added = false;
         for (LocalMedia localMedia : picList) {
             // Only compressed results are kept, and the compressed path is used both for display
             // and for upload; uncompressed items are dropped without notice.
             if (localMedia.isCompressed()) {
                 String picPath = localMedia.getCompressPath();
                 mPicList.add(picPath);//添加图片列表
-                mGridViewAddImgAdapter.notifyDataSetChanged();
                 File file = new File(picPath);
                 imageList.add(file);//添加文件
-            }
+                added = true;
+            }
+        }
+        // Each notifyDataSetChanged rebinds and relays out the whole grid, so refresh once per
+        // round, after both lists hold the new entries, and not at all when nothing was added.
+        if (added) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
 
